An element read with an m:val of zero loses that attribute when it is written back, because a zero from the document is treated like no attribute at all. Loading and saving should not drop something the author put there. A zero m:val that was read should come out again with the same text. Elements without m:val, and elements whose value was set to zero from code, should still be written without it. Code holding the element should also be able to get its number and find out whether m:val is specified, which it cannot do today.

The element keeps its whole state in one int, and zero in that int has two meanings. setDefaults puts zero there to say that nothing is set, and reading an m:val that parses to zero puts the same zero there. Once the attributes have been read, nothing remembers which of the two happened. writeXml then tests value != 0 and leaves the attribute out in both cases, so an explicit zero disappears on the way through.

This is not just theoretical, because MathRun builds its scr member from a reader and later calls writeXml on it with the tag name scr. That is a read followed by a write with the same object, exactly the path on which the attribute gets lost. The reverse direction matters too: RunPropertiesApplier creates an empty element and passes a converted level to setValue. If that level converts to zero, it gets an element without m:val today, and I want that to stay so.

Take an element whose attribute is m:val="0", assuming OptionalIntConverter.parse turns "0" into 0. Under the present lines value becomes 0, the test in writeXml fails, and the element goes out with no attribute. Under the new lines value is still 0, but zeroText holds "0", so the second branch in writeXml sets m:val to "0". With m:val="5", assuming it parses to 5, both versions take the first branch and write whatever OptionalIntConverter.format(5) returns, and zeroText stays null.

The smallest idea would be to drop the value != 0 test and always write the attribute. That is wrong, since an element that never had m:val would suddenly gain one, and so would the one RunPropertiesApplier fills with a zero. A different sentinel in setDefaults, such as a negative number, would not help much either: setValue(0) would then look like a real value unless it was translated, and some negative number could be legitimate input for all these lines tell me.

So I keep zero as it is and add a second piece of state beside it. A boolean would be enough to record presence, but then writeXml would have to call OptionalIntConverter.format(0). The present write path never asks the converter for zero, because the condition shuts that case out, and I do not want to rest on what it returns there. Holding the text that was read avoids the question and also gives the author back precisely what was in the document.

The text is kept only when the parsed value is zero. For every other number the existing route through format remains in charge, so those elements are written as they are now. One consequence needs a check: if the converter maps text that is not a number to zero instead of throwing, that text will now be written back as well, where it used to vanish. I think that is the better result for a load and save, but the converter's behaviour is worth confirming.

There are two places that parse m:val, one for the literal qualified name and one for the name that resolveName gives. Both have to record the text, otherwise the result would depend on how the document spells its prefix. Each assigns zeroText on every match, to the text or to null, so if the attribute turns up under both names, the later one decides the number and the text together. A leftover "0" can never sit next to a nonzero value.

The remaining writers of the state need the same care. setDefaults clears the text along with the number, so an instance that goes back to its defaults carries nothing over. setValue clears it as well, because a value chosen by code replaces what was read. That means setValue(0) on an element read with a zero m:val takes the attribute away, which matches what setValue(0) already means in the example comment in writeXml.

On the access side there is a setter and a private field, so a holder of the element cannot get at the number. I add getValue for that, and isValueSpecified for the question the number alone cannot answer. The latter is true for any nonzero value and for a zero that was read, and false otherwise. That is the same pair of conditions under which writeXml emits the attribute, so the answer and the output agree.

A test should read an element with a zero m:val, write it and expect the same text, then repeat that with a prefix other than m bound to the same namespace. It should also pin down that a missing attribute stays missing, that setValue(0) yields no attribute on both a fresh and a parsed element, and that a value such as 5 is written as before. In each case getValue and isValueSpecified should be checked next to the output. The comments that call zero simply "not set" also have to be put right.

@@ -1,9 +1,10 @@
 /*
  * Maps one XML element whose optional integer lives in its m:val attribute to and from an int
  * field. readContent reads the attribute through readAttributes and then passes over any child
- * content. writeXml writes an element with no children and adds m:val only for a nonzero value, so
- * zero and a missing attribute look the same in the output. The nested ValueGetter and ValueSetter
- * extend ConversionBase, and ValueSetter leaves it to subclasses to apply a value to an instance.
+ * content. writeXml writes an element with no children and adds m:val for a nonzero value or for a
+ * zero that was read from the document; a zero given to setValue looks the same in the output as a
+ * missing attribute. The nested ValueGetter and ValueSetter extend ConversionBase, and ValueSetter
+ * leaves it to subclasses to apply a value to an instance.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,10 +17,16 @@
 public class OptionalIntValElement extends ElementBase
 {
     /**
-     * Zero stands for "not set": setDefaults puts it here, and writeXml leaves the attribute out
-     * when it holds zero.
+     * Zero stands for "not set" unless zeroText says that the zero was read from the document:
+     * setDefaults puts it here, and writeXml then leaves the attribute out.
      */
     private int value;
+
+    /**
+     * The text of an m:val that was read and parsed to zero, or null in every other case. It tells
+     * an explicit zero from a missing attribute and lets writeXml give the same text back.
+     */
+    private String zeroText;
 
     private final static NameIndex attrNames = new NameIndex("m:val");
 
@@ -77,6 +84,7 @@
             {
                 case 0:
                     value = OptionalIntConverter.parse(xmlReader.getValue());
+                    zeroText = value == 0 ? xmlReader.getValue() : null;
                     break;
                 default:
                     isAtt = false;
@@ -90,6 +98,7 @@
                 {
                     case 0:
                         value = OptionalIntConverter.parse(xmlReader.getValue());
+                        zeroText = value == 0 ? xmlReader.getValue() : null;
                         break;
 
                 }
@@ -114,6 +123,7 @@
     protected void setDefaults()
     {
         value = 0;
+        zeroText = null;
     }
 
     @Override
@@ -133,15 +143,40 @@
     {
         relationshipUriResolver.addRelationship(xmlNS, tagName, null);
         // Example: after setValue(5) the element gets m:val from OptionalIntConverter.format(5),
-        // while after setValue(0) it is written with no attribute.
+        // while after setValue(0) it is written with no attribute. A zero that was read goes out
+        // with the text it came in with.
         if (value != 0)
             relationshipUriResolver.setAttributeValue("m:val", OptionalIntConverter.format(value));
+        else if (zeroText != null)
+            relationshipUriResolver.setAttributeValue("m:val", zeroText);
         relationshipUriResolver.writeEndElement();
     }
 
+    /**
+     * Returns the number held, which is zero both for an explicit zero and for a missing m:val;
+     * isValueSpecified tells the two apart.
+     */
+    public final int getValue()
+    {
+        return value;
+    }
+
+    /**
+     * True when writeXml would write m:val: for any nonzero value, and for a zero that was read
+     * from the document.
+     */
+    public final boolean isValueSpecified()
+    {
+        return value != 0 || zeroText != null;
+    }
+
+    /**
+     * Replaces whatever was read, so passing zero always means "not set" and drops the attribute.
+     */
     public final void setValue(int value)
     {
         this.value = value;
+        zeroText = null;
     }
 
 
